When one of the stored providers hands back an object of the wrong type, create() fails with a bare ClassCastException from the JVM. That message names only two classes. It does not say which provider field produced the object or which ServiceBundle slot it was meant for. Since outputs are matched by position, a swapped constructor argument is the likeliest cause, and today it takes a debugger to find.

The failure should name the provider field, the bundle slot, the class it got and the class it expected. The exception type, null handling and provider query order should stay as they are.

Today create() reads one object from each of ten providers and narrows each with a plain Java cast before it hands them all to the ServiceBundle constructor. The context comes first: contextSource itself is cast to CsiContextProvider and getContext() is called on it. Every other provider-fed slot casts the result of get(). If any of these objects has the wrong type, the JVM throws a ClassCastException whose text describes the runtime class and the target class, and nothing else.

That is a real gap for this class in particular. The comment on create() says that provider outputs are matched by position and not by field name. logSource yields the Cache4, and taskSource yields the MetricsTracker. A caller who passes arguments in the order the field names suggest will get the right number of providers but the wrong objects in several slots. The resulting exception does not say whether it came from the third cast or the seventh. The same target type could in principle appear in a message for more than one reason, so the stack trace line number is the only clue, and it is easily lost in wrapped or minified traces.

The best fix is for each cast to report four things: the provider field, the bundle slot it feeds, the runtime class and the expected class. I will put this in one small private static generic helper that takes the value, a Class token and the two names. It checks isInstance and throws a ClassCastException with a composed message, then returns type.cast(value). I keep ClassCastException as the type on purpose. Anything that already catches it, or any test that expects it, keeps working. Only the message becomes useful.

I considered simply logging before each cast. The code does not already use a logging facility, though, and a log line followed by the same unhelpful exception still splits the diagnosis across two places. I also considered catching ClassCastException around the whole body and rethrowing. That loses the information about which statement failed unless I track a mutable "current slot" variable, which is clumsier than a per-call helper.

Null needs care. A plain cast of null succeeds, so today a provider that returns null simply passes null into the bundle. For contextSource, a null provider currently casts fine and then throws NullPointerException on getContext(). The helper only complains when the value is non-null and not an instance. type.cast(null) returns null, so both behaviours stay the same: a null provider output still reaches the bundle, and a null contextSource still fails with an NPE on getContext(). The order in which providers are queried also stays the same, because every get() call remains in its original statement. The executor lines are untouched: DEFAULT is still checked with Checks.checkNotNull and shared across bundles.

Here is an example. Suppose logSource is wired to a provider that returns a String. Today the failure reads roughly "class java.lang.String cannot be cast to class unnamed.Cache4". With the helper it reads "ServiceFactory7.logSource supplied java.lang.String for ServiceBundle slot 'cache', expected unnamed.Cache4". Now suppose contextSource is an ordinary Provider2 and not a CsiContextProvider. The message becomes "ServiceFactory7.contextSource supplied" followed by that provider's class name, "for ServiceBundle slot 'context', expected unnamed.CsiContextProvider". In that case the supplied class is the provider's own class, not a value's, and that is exactly what the existing comment warns about.

Several comments have to follow the code. The comment above the context line says the cast throws ClassCastException. It will now say the exception names the provider and its actual class. The create() Javadoc gains a sentence saying that a mismatch names the field and slot. The class header comment should mention that wrong-typed provider output fails with a descriptive ClassCastException, since that describes what the factory does. ScheduledExecutorService is already imported, and its Class token needs no new import. Raw Holder2.class and similar tokens assign cleanly to the raw local types the method already declares.

A test should pin down four things. First, each slot's message contains its provider field name and slot name; swapping logSource and taskSource, for instance, should produce a message mentioning logSource and 'cache'. Second, a null get() still flows through as null. Third, a non-CsiContextProvider contextSource produces a ClassCastException that mentions contextSource. Fourth, a fully correct wiring builds the bundle exactly as before. I will check the message by substring rather than by equality, so that future wording tweaks do not break the test needlessly.

resourceSource remains stored and unread. That is a separate question and this diagnostic work does not touch it.

@@ -2,7 +2,8 @@
  * Builds a ServiceBundle from one object read from each of ten of its eleven stored providers,
  * each cast to the type the bundle constructor expects, plus a shared default executor. The
  * providers are fixed at construction, and each create() call queries them again, so whether
- * instances are shared depends on each provider.
+ * instances are shared depends on each provider. A provider whose object has the wrong type fails
+ * with a ClassCastException naming the provider field, the bundle slot and both classes.
  */
 package unnamed;
 
@@ -51,25 +52,34 @@
   /**
    * Provider outputs are matched by position, not by field name: logSource yields the Cache4 and
    * taskSource the MetricsTracker, so reordering constructor arguments changes what each bundle
-   * slot receives.
+   * slot receives. A wrong-typed output therefore reports the provider field and the bundle slot
+   * it was meant for, which is usually enough to spot a misordered argument.
    */
   @Override public ServiceBundle create() {
-    // Uses getContext rather than get, so contextSource must be a CsiContextProvider or the cast
-    // throws ClassCastException.
-    Context context = ((CsiContextProvider) contextSource).getContext();
-    Holder2 storage = (Holder2) storageHandle.get();
-    EntryBuilder entryBuilder = (EntryBuilder) configSource.get();
-    Cache4 cache = (Cache4) logSource.get();
-    TaskQueue3 taskQueue = (TaskQueue3) networkSource.get();
-    Options options = (Options) metricsSource.get();
-    MetricsTracker metricsTracker = (MetricsTracker) taskSource.get();
+    // Uses getContext rather than get, so contextSource must be a CsiContextProvider; any other
+    // non-null provider throws a ClassCastException naming contextSource and its actual class.
+    Context context =
+        checkedCast(contextSource, CsiContextProvider.class, "contextSource", "context")
+            .getContext();
+    Holder2 storage =
+        checkedCast(storageHandle.get(), Holder2.class, "storageHandle", "storage");
+    EntryBuilder entryBuilder =
+        checkedCast(configSource.get(), EntryBuilder.class, "configSource", "entryBuilder");
+    Cache4 cache = checkedCast(logSource.get(), Cache4.class, "logSource", "cache");
+    TaskQueue3 taskQueue =
+        checkedCast(networkSource.get(), TaskQueue3.class, "networkSource", "taskQueue");
+    Options options = checkedCast(metricsSource.get(), Options.class, "metricsSource", "options");
+    MetricsTracker metricsTracker =
+        checkedCast(taskSource.get(), MetricsTracker.class, "taskSource", "metricsTracker");
     // The executor is not taken from a provider; every bundle gets the same DEFAULT instance,
     // checked non-null first.
     CallableExecutorService executor = DefaultExecutors.DEFAULT;
     Checks.checkNotNull(executor);
-    ScheduledExecutorService scheduler = (ScheduledExecutorService) eventSource.get();
-    Factory3 factory = (Factory3) schedulerSource.get();
-    Config6 config = (Config6) registrySource.get();
+    ScheduledExecutorService scheduler =
+        checkedCast(eventSource.get(), ScheduledExecutorService.class, "eventSource", "scheduler");
+    Factory3 factory =
+        checkedCast(schedulerSource.get(), Factory3.class, "schedulerSource", "factory");
+    Config6 config = checkedCast(registrySource.get(), Config6.class, "registrySource", "config");
     return new ServiceBundle(
         context,
         storage,
@@ -83,4 +93,18 @@
         factory,
         config);
   }
+
+  /**
+   * Casts one provider's output to the type its bundle slot expects. Null passes through as a plain
+   * cast would; any other mismatch throws ClassCastException naming the provider field, the
+   * ServiceBundle slot and both classes.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String source, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ServiceFactory7." + source + " supplied " + value.getClass().getName()
+              + " for ServiceBundle slot '" + slot + "', expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
